The login tests check that a refused sign-in leaves the user signed out on the same screen. They never check that the user can then recover from that screen. A refusal that locked the form, cleared the ID, or broke the next request would go unnoticed.

The check that passwords are not saved covers only the successful path. Passwords typed into refused attempts are never checked at all.

The tests should show that after a wrong password, fixing only the password signs the worker in. They should also show that no password from any attempt, refused or accepted, ends up in the saved preferences.

Today the first test signs in through the `signIn` helper. It then asserts that the "app_data" preferences do not contain "999999" as a value. The second test drives the login screen by hand and covers three things: when `btn_logins` is enabled, the manager refusal with its toast, and the wrong-password refusal with its toast. After each refusal it asserts `isLogin()` is false. After the second refusal it also checks that the activity is not finishing and that no screen was started. It ends by clicking `iv_del`.

Two gaps stand out. The passwords typed into refused attempts, "123456" and "000000", are never checked against the saved preferences. A login flow that writes the password before the server answers, and never rolls it back on refusal, would pass every current assertion. The first test only covers the path where sign-in succeeds.

The second gap is recovery. The second test shows that a refusal leaves the user on the screen, but it never signs anyone in from that screen afterwards. A refusal could leave the button disabled, wipe the ID field, or leave some in-flight state that swallows the next click. The test would still pass, because its next step after the refusal is always to retype everything or to clear the ID. That is the case a real user hits most often: one typo in the password, then a second try.

I want one small private helper that takes any number of passwords. For each one it asserts that none of the values in the "app_data" preferences equals it. It reads the preferences the same way the first test already does, through `RuntimeEnvironment.getApplication().getSharedPreferences("app_data", 0).getAll()`. So it adds no new API and needs no new import if I call `getAll()` inside the loop rather than holding a `Map`. The first test's inline assertion becomes a call to this helper with "999999". That is the same check, so nothing is loosened. I also give the assertion a message naming the password, so a failure says which attempt leaked. The second test gains a call with "123456" after the manager refusal and with "000000" after the wrong password, right where `isLogin()` is already asserted false.

For recovery I prefer a separate test over stretching the existing one. The existing test ends by clearing the ID and checking that the button turns off again. If I appended a successful sign-in after that, the test would have to retype the ID, which hides exactly the thing I want to pin. It would also make its name and purpose misleading.

The new test launches the screen and types `WORKER` with "000000". It clicks and waits for "身份证号或密码错误。", then checks that the user is signed out. Next it asserts that the button is still enabled. The existing comment says the button depends only on the input, and the input has not changed. It also asserts that `et_idcard` still reads `WORKER`, using the same `text` helper the other test uses on the decor view. Then it types only "999999" into `et_pw`, clicks, and waits on `UserManager.getInstance().isLogin()` through `await`. `await` already takes a boolean lambda in this file, so a lambda reading the login state fits.

Once signed in, the test checks that the stored name is "张建国", the same value the first test expects for this account. The last check is that neither "000000" nor "999999" is among the saved values.

Take the wrong password "000000" as an example. Today nothing asserts anything about it beyond the toast and the signed-out state. If the app saved it to "app_data" while the request was pending, no test would notice. With the new checks, `assertNoPasswordKept("000000")` fails with the message naming that password.

Now take the recovery sequence. Suppose the refusal handler disabled the button and nothing re-enabled it, since no new input arrives. Then `assertTrue(button.isEnabled())` fails right after the toast. Suppose instead the button stayed enabled but the retry never completed. Then `await` on `isLogin()` does not succeed. Today neither situation is exercised at all.

I deliberately do not assert where the app navigates after the successful retry. Which activity follows the login screen is not something these lines establish. `isLogin()` and the stored name are the observable results the file already relies on. The header comment has to be updated, because it currently describes two tests and says the password check applies only to the sign-in test. It should now mention refused attempts and the recovery case.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of worker sign-in. One signs in a worker and checks the session, the stored
- * name, and that the password is not kept among the saved preferences. The other types into the
+ * name, and that the password is not kept among the saved preferences. Another types into the
  * login screen to check when the button is enabled. It then checks that a non-worker account and a
- * wrong password each end in a toast, with the user still signed out and on the same screen, and
- * that the delete icon clears the ID field.
+ * wrong password each end in a toast, with the user still signed out and on the same screen, that
+ * the refused passwords are not kept either, and that the delete icon clears the ID field. The last
+ * one checks that after a wrong password, correcting only the password signs the worker in from the
+ * same screen.
  */
 package com.dc.module_main;
 
@@ -30,8 +32,7 @@
         assertTrue(UserManager.getInstance().isLogin());
         assertEquals("张建国", UserManager.getInstance().getUserInfo(RuntimeEnvironment.getApplication()).getName());
         // only whether the initial password was used is kept, never the password itself
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("app_data", 0).getAll()
-                .containsValue("999999"));
+        assertNoPasswordKept("999999");
     }
 
     @Test
@@ -59,6 +60,8 @@
         click(button);
         await(() -> "当前登录账号不属于工人账号,请检查账号后再试!".equals(lastToast()));
         assertFalse(UserManager.getInstance().isLogin());
+        // a refused attempt keeps its password no more than a successful one
+        assertNoPasswordKept("123456");
 
         // a wrong password is refused by the server, with its message
         type(login, R.id.et_idcard, WORKER);
@@ -66,6 +69,7 @@
         click(button);
         await(() -> "身份证号或密码错误。".equals(lastToast()));
         assertFalse(UserManager.getInstance().isLogin());
+        assertNoPasswordKept("000000");
         // The activity is not finishing and no screen was started, so a refusal leaves the user on
         // this screen.
         assertFalse(login.isFinishing());
@@ -76,4 +80,34 @@
         // Clearing the ID disables the button again.
         assertFalse(button.isEnabled());
     }
+
+    @Test
+    public void signsInFromTheSameScreenAfterARefusal() {
+        LoginActivity login = launch();
+        View button = login.findViewById(R.id.btn_logins);
+        type(login, R.id.et_idcard, WORKER);
+        type(login, R.id.et_pw, "000000");
+        click(button);
+        await(() -> "身份证号或密码错误。".equals(lastToast()));
+        assertFalse(UserManager.getInstance().isLogin());
+        // The refusal does not lock the form: the input is unchanged, so the button stays enabled
+        // and the ID is still there.
+        assertTrue(button.isEnabled());
+        assertEquals(WORKER, text(login.getWindow().getDecorView(), R.id.et_idcard));
+
+        // Correcting only the password is enough to get in.
+        type(login, R.id.et_pw, "999999");
+        click(button);
+        await(() -> UserManager.getInstance().isLogin());
+        assertEquals("张建国", UserManager.getInstance().getUserInfo(RuntimeEnvironment.getApplication()).getName());
+        assertNoPasswordKept("000000", "999999");
+    }
+
+    private static void assertNoPasswordKept(String... passwords) {
+        for (String password : passwords) {
+            assertFalse("password " + password + " was saved",
+                    RuntimeEnvironment.getApplication().getSharedPreferences("app_data", 0).getAll()
+                            .containsValue(password));
+        }
+    }
 }
